Highlights over tracked barcodes request a new layout pass on every update, even when only the position has changed. Box highlights also flicker in size, because the measured barcode wavers by a pixel or so between updates. Moving a highlight should not trigger a layout pass unless its size really changes. A box highlight should keep its current size while the barcode's measure stays within two pixels of it on both sides, must still never be smaller than its minimum, and must stay centred on the barcode. Circle highlights keep their exact size and position.

For a box highlight, the present code measures the quadrilateral, raises each side to its minimum, truncates the results, writes them into the view's layout params and assigns those params back to the view. That assignment is unconditional. In Android, setting `layoutParams` on a view always calls `requestLayout()`, whether or not the numbers differ, so a highlight that has only moved asks for the same work as one that has grown.

The circle path does the same. It writes the truncated `highlight.size` into both sides and assigns the params, although a circle's size does not depend on the quadrilateral at all. Its icon child then gets half that size, and its params are assigned unconditionally too. One update of a circle with an icon therefore requests layout from two views, normally with the numbers they already had.

This matters because the binder probably runs very often. `ViewScanner` holds it as `updateHighlight` and invokes it with an entry and its highlight data, which I take to happen for each tracked barcode as new locations arrive. Moving a view through `x` and `y` is cheap and needs no layout, so the position is the only thing that should change in the common case.

Comparing sizes before assigning solves the problem for circles, but only half of it for boxes. A box takes its size from the detected corners, and those waver slightly even when the phone and the barcode are still. Suppose a box is laid out at 80 by 40 and the next measured width is 81.3. Today the width becomes 81, the params are assigned, and the box grows by a pixel, perhaps to shrink again on the following update. An exact comparison would still see 81 against 80 and request layout.

So a box needs a small tolerance. I keep the size it already has while both measured sides are within two pixels of it. In the example, 81 differs from 80 by one, so with a steady height the box stays at 80 by 40 and no layout is requested. If the width later measures 83.6, it truncates to 83, the difference is three, and the box takes the measured size.

The comparison is always against the size in the layout params, not against the previous measurement. This prevents drift: a barcode that grows by one pixel per update cannot leave the box behind by more than two pixels, because the third pixel triggers the resize. The cost is that a slow zoom moves the box in steps of about three pixels instead of one, which I accept for an overlay that no longer shimmers.

I judge the two sides together. If either one leaves the tolerance, a layout pass is needed anyway, so there is no reason to hold the other side at a slightly stale value. Both then take the exact measure.

The minimum needs care. If a view arrives with params of 49 and the minimum is 50, the difference is only one pixel, and a plain tolerance check would leave the box below its minimum for good. The check therefore also requires the current side to be at least the truncated minimum. It also requires the current side to be positive, because `MATCH_PARENT` and `WRAP_CONTENT` are stored as -1 and -2, and a zero side would leave the highlight invisible next to a very small measurement.

Centring has to follow the size the view really has. Today `x` is the centre minus half of the freshly measured width. If I kept 80 but still subtracted half of 81, the box would sit half a pixel off and jitter would come back through the position. The centring therefore reads the sides from the layout params after any resize. With a centre x of 200, the present code gives 159.5 for a width of 81, and the new code gives 160 for the kept width of 80.

Leaving out the circle's assignment exposes a hidden dependency in the pulse view. When `outerSize` changes, the code writes the new value into the pulse view's layout params but never assigns them back, so that write alone requests nothing. It probably works today because the circle view's own assignment, a little earlier in the same call, always requests a layout. Once that assignment is conditional, a pulse view that appears on a circle of unchanged size could keep its old dimensions. Assigning the params there makes the pulse view request its own layout, and the existing `outerSize` comparison keeps that to real changes.

I considered scaling the view with `scaleX` and `scaleY` instead, which would never need a layout. It would also stretch the background and the icon inside a box, so borders and icons would change thickness with the barcode's distance. Smoothing the measurements over time is another option, but it needs state for each highlight and adds lag. The layout params already hold the one value I need, so no new state is required.

The size comparison and the centring are the same for both highlight kinds, so each goes into one private function. The resize function keeps the present rule that existing params are reused so that their other settings survive, and creates `FrameLayout.LayoutParams` only when the view has none. The circle and its icon use it without tolerance, because their sizes come from configuration and do not waver. The tolerance is in raw pixels, which is less than one dp on most current screens.

I leave the circle icon's drawable alone. It is created on each update, which is wasteful, but an `ImageView` requests layout for a new drawable only when its intrinsic dimensions differ from the previous one. Avoiding that work would mean remembering which icon a view shows, and that is a separate question.

Tests should pin down the layout requests and the sizes together. A box at 80 by 40 measured at 81.3 by 40.2 should keep its params and request no layout, while one measured at 83.6 should become 83 wide. A box whose params say 49 with a minimum of 50 should become 50, and a view without params should get the measured size at once. For circles, two calls with different quadrilaterals and the same size should only change `x` and `y`, and a pulse view added between those calls should still request its layout.

@@ -1,7 +1,9 @@
 /*
  * Positions highlight views over barcode quadrilaterals and detaches annotations, acting as a
  * two-argument function whose branch is picked by kind. Box highlights are sized to at least their
- * minimum, centred and rotated to the barcode's top edge. Circle highlights get a square view plus
+ * minimum, centred and rotated to the barcode's top edge, and they keep their size while the
+ * barcode's measure only wavers by a few pixels. A highlight view is laid out again only when its
+ * size changes; otherwise it is just moved. Circle highlights get a square view plus
  * pulse colours, an outer size and an inner clip circle. The detach branch clears listeners,
  * removes the annotation view from the bound overlay and sets the paired highlight view's z to 1.
  * Both branches return Unit.
@@ -9,6 +11,7 @@
 package app.pelvodex.highlight
 
 import android.graphics.Path
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.scanner.AnnotationData
@@ -26,8 +29,15 @@
 import highlight.BoxHighlight
 import highlight.CircleHighlight
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import kotlin.math.acos
 import numbers.FloatRanges
+
+/**
+ * How far, in pixels, a measured box side may differ from the side the view already has before the
+ * box is resized. Detected corners waver slightly even when the barcode is still.
+ */
+private const val SIZE_TOLERANCE_PX = 2
 
 /**
  * Bound reference to the overlay: kind 0 lays a highlight view out over a barcode location,
@@ -57,24 +67,26 @@
                     // Each side takes the quad's measure but never drops below the minimum, then
                     // is truncated. For example, a width of 30.7 with minWidth 50 gives 50, and
                     // 80.7 gives 80.
+                    val minWidth = (BoxHighlight.minWidth.value as Number).toFloat()
+                    val minHeight = (BoxHighlight.minHeight.value as Number).toFloat()
                     val width = FloatRanges.coerceAtLeast(
                         NativeQuadrilateralUtils.quadGetWidth(quadrilateral),
-                        (BoxHighlight.minWidth.value as Number).toFloat(),
+                        minWidth,
                     ).toInt()
                     val height = FloatRanges.coerceAtLeast(
                         NativeQuadrilateralUtils.quadGetHeight(quadrilateral),
-                        (BoxHighlight.minHeight.value as Number).toFloat(),
+                        minHeight,
                     ).toInt()
-                    // Existing layout params are reused so their other settings survive; fresh
-                    // params are made only when none exist.
-                    val layoutParams = view.layoutParams ?: FrameLayout.LayoutParams(0, 0)
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    view.layoutParams = layoutParams
-                    // Subtracting half the size centres the view on the point from
-                    // b_2.g(quadrilateral).
-                    view.x = b_2.g(quadrilateral).x - width / 2.0f
-                    view.y = b_2.g(quadrilateral).y - height / 2.0f
+                    // The view keeps its size while both sides are close to the measure. Once one
+                    // side is not, a layout pass is due anyway and both take the exact measure.
+                    val current = view.layoutParams
+                    val keepsSize = current != null &&
+                        isCloseEnough(current.width, width, minWidth.toInt()) &&
+                        isCloseEnough(current.height, height, minHeight.toInt())
+                    if (!keepsSize) {
+                        resize(view, width, height)
+                    }
+                    centreOn(view, quadrilateral)
                     view.background = highlight.background
                     val icon = highlight.icon
                     if (icon != null) {
@@ -93,14 +105,11 @@
                     // example, dx 0 and dy 1 give 90, while dx 0 and dy -1 give -90.
                     view.rotation = ((if (dy >= 0.0f) acos(dx) else -acos(dx)) * 180.0 / Math.PI).toFloat()
                 } else if (highlight is CircleHighlight) {
-                    // Height copies width, which keeps the circle view square at the truncated
-                    // highlight size.
-                    val layoutParams = view.layoutParams ?: FrameLayout.LayoutParams(-2, -2)
-                    layoutParams.width = highlight.size.toInt()
-                    layoutParams.height = layoutParams.width
-                    view.layoutParams = layoutParams
-                    view.x = b_2.g(quadrilateral).x - layoutParams.width / 2.0f
-                    view.y = b_2.g(quadrilateral).y - layoutParams.height / 2.0f
+                    // Both sides take the truncated highlight size, which keeps the circle view
+                    // square. The size does not depend on the barcode, so it needs no tolerance.
+                    val circleSize = highlight.size.toInt()
+                    resize(view, circleSize, circleSize)
+                    centreOn(view, quadrilateral)
                     val pulseView = highlight.pulseView
                     if (pulseView != null) {
                         // The stops are two copies of the brush colour with alpha 0, followed by
@@ -120,8 +129,12 @@
                         val outerSize = (highlight.size + (CircleHighlight.pulseExtraSize.value as Number).toInt()).toInt()
                         if (sizedPulseView.outerSize != outerSize) {
                             sizedPulseView.outerSize = outerSize
-                            sizedPulseView.layoutParams.width = outerSize
-                            sizedPulseView.layoutParams.height = outerSize
+                            // Assigning the params requests the layout pass for the new size. The
+                            // circle view may have kept its own size and requested none.
+                            val pulseParams = sizedPulseView.layoutParams
+                            pulseParams.width = outerSize
+                            pulseParams.height = outerSize
+                            sizedPulseView.layoutParams = pulseParams
                         }
                     }
                     val clippedPulseView = highlight.pulseView
@@ -150,11 +163,9 @@
                         val iconView = view.findViewById<ImageView>(2131362414)
                         if (iconView != null) {
                             iconView.setImageDrawable(icon.createDrawable(iconView.context))
-                            val iconParams = iconView.layoutParams
                             // The icon takes half the circle size; for example, 40 gives 20 by 20.
-                            iconParams.width = (highlight.size / 2).toInt()
-                            iconParams.height = iconParams.width
-                            iconView.layoutParams = iconParams
+                            val iconSize = (highlight.size / 2).toInt()
+                            resize(iconView, iconSize, iconSize)
                         }
                     }
                 }
@@ -180,4 +191,40 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a box side can stay at [current] although [measured] is the exact value. A side
+     * below [minimum] never qualifies, and neither does one that is zero or a negative layout
+     * constant. For example, with a minimum of 50, a current 80 is kept for a measured 82 but not
+     * for 83, and a current 49 is not kept for 50.
+     */
+    private fun isCloseEnough(current: Int, measured: Int, minimum: Int): Boolean =
+        current > 0 && current >= minimum && abs(current - measured) <= SIZE_TOLERANCE_PX
+
+    /**
+     * Gives the view the size in pixels. The layout params are assigned only when the size differs,
+     * because every assignment requests a layout pass.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(width, height)
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            // Existing layout params are reused so their other settings survive.
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Centres the view on the point from b_2.g(quadrilateral) by subtracting half its size. The
+     * size comes from the layout params, since a box may have kept a size other than the measure.
+     */
+    private fun centreOn(view: View, quadrilateral: Quadrilateral) {
+        val layoutParams = view.layoutParams
+        val centre = b_2.g(quadrilateral)
+        view.x = centre.x - layoutParams.width / 2.0f
+        view.y = centre.y - layoutParams.height / 2.0f
+    }
 }
